When the sampling form of ResourceCleanupCoroutine releases an executor, it shuts it down and waits until every submitted task has finished, however long that takes. Only an interrupt of the waiting thread cuts this short, so one slow task can hold up the release indefinitely. Let whoever builds that form optionally give a grace period in milliseconds. Once it passes, outstanding work is cancelled, and the release still completes only when the executor has terminated. The period must apply even to executors that are also AutoCloseable. Negative periods are rejected. Without a period, nothing changes.

The need sits in shutdownExecutor. It calls shutdown, which lets submitted tasks run to their end, and then loops on awaitTermination in steps of one day until the executor reports termination. The one-day figure looks like a limit but is not one: when a step runs out, terminated is still false and the loop simply begins another. The only thing that makes the code stop being polite is an InterruptedException, which leads to shutdownNow. If nobody interrupts the thread, a stuck task holds it for good.

That matters because this wait is part of releasing the resource the sampling form holds, so the thread that runs the body is blocked while it lasts. How long the tasks may reasonably run is something only the code that constructs the coroutine can judge. A fixed limit inside the loop would be wrong for some callers and would silently cancel work that completes today. So I want an option, off by default, rather than a new constant.

The natural place for it is the constructor taking a SamplingViewModel, as a last parameter called executorGraceMillis with a default of null. Existing Kotlin calls with five arguments keep compiling, and JvmOverloads keeps the five-argument constructor available to any Java caller. I prefer null to a magic number such as -1 for "no limit", since a sentinel would make a miscalculated negative period look like a deliberate request to wait forever. With null carrying that meaning, a negative value can be refused outright with require, and the mistake surfaces where the coroutine is built instead of during cleanup.

The value has to be stored next to argument and holder, and the only constructor that takes it is this one. I give the property an initial value of null so that the other constructors need no assignment. It is private because nothing outside has a reason to read it, and it is a var only because a val with an initializer could not be set again in the constructor body.

There is one easy mistake here. create builds a fresh ResourceCleanupCoroutine for label 1 out of model, index, list, extra and completion. If the period were not passed along there, the copy would fall back to null and the option would appear to be accepted while doing nothing. So that call has to hand it over too, and the comment above it, which lists what each label carries into the copy, should mention it.

In the loop itself I considered measuring elapsed time against a deadline, but it is not needed. The graced wait can happen only once. Either awaitTermination returns true and the loop ends, or it returns false and I call shutdownNow, or it is interrupted and the catch block calls shutdownNow. In both of the latter cases a cancelled flag is set, and from then on the loop uses the one-day steps it uses now. With no clock arithmetic there is also no remaining time to get wrong.

The catch block currently uses interrupted for two purposes: remembering that an interrupt occurred and ensuring shutdownNow is called only once. Those two facts separate once a timeout can cancel as well. I therefore let interrupted record only the interrupt, and let cancelled guard shutdownNow. With no period set, the first interrupt still finds cancelled false and escalates, and later ones are still absorbed, so the sequence of calls is the one made today. With a period that has already expired, an interrupt is still recorded but does not cancel a second time.

Take an executor whose one task needs another ten minutes and responds to interruption. Under the present lines the release calls shutdown, the first one-day wait returns true after about ten minutes, and only then does the loop end. With a period of 5000, the first wait returns false after five seconds, shutdownNow interrupts the task, and the following wait returns as soon as the task has stopped. With the period left out, the condition on graceMillis picks the one-day branch from the start and the release takes the same ten minutes.

Zero is a legal value and means cancelling at once: a wait of 0 milliseconds returns false unless the executor has already terminated, and shutdownNow follows. I do not want the period to be an upper bound on the whole release, though. A task that ignores interruption keeps the loop going after cancellation. Returning earlier would report a resource as released while its threads may still be using whatever they were given, and at present the loop is left only on termination.

closeResource needs attention as well. It tests for AutoCloseable before it tests for ExecutorService, and on newer Java platforms ExecutorService itself extends AutoCloseable. There an executor would go through close(), which would know nothing of the period. Swapping the two tests for everyone would alter which release path such objects take today. Instead I add an earlier test that sends an executor to shutdownExecutor only when a period has been set. For all other objects, and for executors without a period, AutoCloseable still comes first. The comment on the order of checks has to mention this exception.

Tests should use an executor whose task blocks until interrupted, and go through invoke rather than calling invokeSuspend on the constructed object, so that the copy made in create is covered. With a short period the release should finish and the task should have seen an interrupt. A task that ends well within the period should complete without one. An executor that also implements AutoCloseable should be shut down through the graced path when a period is given and through close() when it is not.

Two more cases are worth pinning down: a negative period throws IllegalArgumentException on construction, and an interrupt during the graced wait cancels immediately, with shutdownNow called exactly once. A recording executor whose awaitTermination returns scripted answers makes the last one, and the null default with its one-day steps, checkable without real waiting. What kinds of resource the config actually delivers still has to be checked, but the option has no effect on anything that is not an executor.

@@ -1,7 +1,8 @@
 /*
  * Holds four unrelated suspendable bodies in one class, selected by label, which the constructor
  * used sets. Label 0 stores a FlowBuilder result in an AtomicReference. Label 1 runs
- * SamplingViewModel.process while holding a resource that is released afterwards. Label 2 collects
+ * SamplingViewModel.process while holding a resource that is released afterwards; when that is an
+ * executor, an optional grace period limits how long its tasks may run on. Label 2 collects
  * a debounced Sources flow into a PageCollector, and label 3 emits a batch through
  * BatchHelpers.emitBatch. The fields target, source, holder and argument carry different types for
  * each label, so create must cast them back the way the matching constructor stored them. invoke
@@ -42,6 +43,11 @@
      * for label 1, the collected MutableValue for label 2 and the BatchSource for label 3.
      */
     var holder: Any? = null
+    /**
+     * Only used by label 1: how many milliseconds the tasks of a released executor may still run
+     * before they are cancelled. Null lets them run for as long as they need.
+     */
+    private var executorGraceMillis: Long? = null
 
     constructor(
         collected: MutableValue<*>,
@@ -59,14 +65,25 @@
         source = current
     }
 
+    /**
+     * The SamplingViewModel form. If the resource it holds is an executor, executorGraceMillis is
+     * the time its submitted tasks get to finish on release; what is left after that is cancelled.
+     * Zero cancels at once, and null, the default, sets no limit.
+     */
+    @JvmOverloads
     constructor(
         model: SamplingViewModel,
         index: Int,
         list: ArrayList<Any?>,
         extra: Any?,
-        completion: CoroutineContinuation
+        completion: CoroutineContinuation,
+        executorGraceMillis: Long? = null
     ) : super(2, completion) {
+        require(executorGraceMillis == null || executorGraceMillis >= 0L) {
+            "executorGraceMillis must not be negative"
+        }
         label = 1
+        this.executorGraceMillis = executorGraceMillis
         target = model
         this.index = index
         source = list
@@ -107,7 +124,7 @@
             0 -> {
                 val copy = ResourceCleanupCoroutine(target as AtomicReference<Any?>, source as FlowBuilder, index, completion)
                 // Only labels 0 and 3 keep the receiver, as argument; label 1 carries its extra
-                // value over and label 2 its PageService.
+                // value and executor grace period over and label 2 its PageService.
                 copy.argument = value
                 return copy
             }
@@ -115,7 +132,7 @@
                 val model = target as SamplingViewModel
                 val list = source as ArrayList<Any?>
                 val extra = argument
-                return ResourceCleanupCoroutine(model, index, list, extra, completion)
+                return ResourceCleanupCoroutine(model, index, list, extra, completion, executorGraceMillis)
             }
             2 -> return ResourceCleanupCoroutine(
                 holder as MutableValue<Any?>,
@@ -295,8 +312,14 @@
     // Releases the resource by its kind; returns false when the kind is not supported
     private fun closeResource(closeable: Any?): Boolean {
 
-        // Checks run in this order, so an object matching several kinds is released through the
-        // first one that matches.
+        // An executor may be AutoCloseable as well, and its close() knows nothing of the grace
+        // period, so with a period set it is shut down here before the general checks.
+        if (executorGraceMillis != null && closeable is ExecutorService) {
+            shutdownExecutor(closeable)
+            return true
+        }
+        // The remaining checks run in this order, so an object matching several kinds is released
+        // through the first one that matches.
         if (closeable is AutoCloseable) {
             closeable.close()
             return true
@@ -333,19 +356,31 @@
         if (terminated) {
             return
         }
-        // shutdown lets already submitted tasks finish; the loop then waits in one-day steps until
-        // the executor terminates.
+        // shutdown lets already submitted tasks finish. Without a grace period the loop then waits
+        // in one-day steps until the executor terminates; with one, the first wait lasts only that
+        // long and the one-day steps follow once the remaining tasks are cancelled.
         executor.shutdown()
+        val graceMillis = executorGraceMillis
         var interrupted = false
+        var cancelled = false
         while (!terminated) {
             try {
-                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                if (graceMillis == null || cancelled) {
+                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                } else {
+                    terminated = executor.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)
+                    if (!terminated) {
+                        executor.shutdownNow()
+                        cancelled = true
+                    }
+                }
             } catch (e: InterruptedException) {
-                // The first interrupt escalates to shutdownNow; later interrupts are absorbed and
-                // the wait goes on.
-                if (!interrupted) {
+                // The first interrupt escalates to shutdownNow unless the grace period has already
+                // done so; later interrupts are absorbed and the wait goes on.
+                interrupted = true
+                if (!cancelled) {
                     executor.shutdownNow()
-                    interrupted = true
+                    cancelled = true
                 }
             }
         }
